Every vehicle-type preference read from XML looks up its attributes one name at a time. The attribute test asks for up to four names separately, the attribute reader then asks for the same four again, and each VehType element is queried once per attribute. Each of these lookups probably walks the start tag's attribute list. This repeats for every preference in a rules response, so the cost grows with both list length and attribute count. Reading should walk each start tag's attributes once. The stored values, null handling, conversions and errors must stay exactly as they are now.

Reading XML is the hot path in this class. The list unmarshaller calls three things for every preference in a list: JiBX_CarRule_newinstance_2_0 followed by JiBX_CarRule_unmarshalAttr_2_0, then JiBX_CarRule_unmarshal_2_0, then the namespaced unmarshal. The attribute test, JiBX_CarRule_attrTest_2_0, is probably consulted before that to decide whether the current element carries this data. None of these methods reads a start tag's attributes efficiently.

Today the attribute test makes up to four separate ctx.hasAttribute calls, one each for AirConditionInd, FuelType, TransmissionType and DriveType. A done flag stops the checks after the first match. The unmarshalAttr method then makes four ctx.attributeText calls for the same four names. Inside the VehType block of both unmarshal methods, VehicleCategory and DoorCount are fetched with two more attributeText calls. A name-based lookup on a pull parser is almost certainly a linear scan of the attribute array, comparing namespace and name at every position. The same array is therefore scanned up to eight times for the enclosing element and twice for each VehType.

Take an enclosing element with six attributes where only DriveType is present, in the last position. The current test misses three times and then hits, which is four full scans and twenty-four name comparisons. unmarshalAttr then makes four more lookups, another twenty-four comparisons, for one value. An element with none of the four attributes costs four full scans in the test alone. With the change, the test makes one pass of at most six positions and stops at the match. The reader makes one pass of six positions and records whatever it finds.

I want one pass per start tag. The loop runs from zero to ctx.getAttributeCount(). At each index it reads ctx.getAttributeName(i) and compares it to the wanted names. When a name matches, it takes the value with ctx.getAttributeValue(i). These are the index-based accessors of the same UnmarshallingContext the file already uses, so no new import is needed. XML forbids repeated attribute names on one element, so recording values as they appear cannot differ from a name lookup.

Namespaces are the main subtlety. Every existing lookup passes null as the namespace, which on the usual pull parser means an attribute with no namespace. A prefixed attribute with the same local name does not count. To keep that, the loop skips any attribute whose ctx.getAttributeNamespace(i) is neither null nor empty. A small private helper, isNoNamespace, does this check, because parsers report "no namespace" either as null or as an empty string. One thing still has to be checked: with a StAX-backed reader, a null namespace in a name lookup may mean "any namespace". Under such a reader a prefixed AirConditionInd would have matched before and would now be ignored. That case seems unlikely in these documents, but a test should settle which behaviour the configured reader has.

In unmarshalAttr I keep the visible effects in the same order. The loop only gathers four raw strings into locals that start as null. After the loop, the four assignments run exactly as now. airCondition comes first through Utility.deserializeBoolean, then fuelType, transmissionType and driveType, each through VehiculeTypePrefConversion.removeUnspecifiedValue only when the text is non-null. An absent attribute still sets its field to null, not the value left from a reused instance. A malformed AirConditionInd still throws from deserializeBoolean before any field is written. The call order of the conversion also stays the same whatever order the attributes have in the document. pushTrackedObject and popObject bracket the work exactly as they do now.

For VehType I add a second private helper, readVehTypeAttributes, which both unmarshal methods call at the spot where they now make the two attributeText calls. It keeps the contract those two lines have. VehicleCategory goes into vehiculeType and DoorCount into doorNumber as raw text, and an absent attribute leaves the field null. Putting this in a helper instead of writing the loop twice keeps the CarRule and namespaced readers in step. They already differ only in the element namespace, and their attributes are looked up with no namespace in both. VehClass carries only Size, so a single attributeText call there is already one scan, and I leave that block alone.

The attribute test becomes the same loop with an early return true on the first wanted name, and return false after the loop. The done flag goes away. Its only job was to skip the remaining lookups after a match, and returning early does the same thing more directly. The result is still true exactly when one of the four names is present without a namespace.

I considered other changes and rejected them. The isAt check followed by parseToStartTag in the unmarshal methods looks redundant. But parseToStartTag also positions and verifies the parser, and changing that sequence risks how misplaced or reordered children are consumed, which the method comment describes. The stream methods could skip object serialization for strings, but that would change the external form that saved or transmitted instances depend on, so readExternal and writeExternal stay as they are. The marshal side writes each attribute once already and needs nothing.

Errors at the parser level should stay the same. getAttributeCount, like hasAttribute and attributeText, requires a start tag. The test and the readers are only used while positioned on one: unmarshalAttr on the enclosing element, and the VehType readers right after parseToStartTag. The test is probably called in the same place. An element with no attributes now skips the loop entirely. The test returns false, unmarshalAttr sets all four fields to null, and the VehType reader sets both fields to null, which is what the lookups give today.

A few comments need updating. The class overview should say that these readers walk a start tag's attributes once. The attribute test's javadoc no longer refers to a done flag. The unmarshalAttr javadoc should describe the single pass and the fixed conversion order. The inline VehType comment in the CarRule unmarshal should mention that the helper reads both attributes together. The comment inside unmarshalAttr explaining that fuel, transmission and drive values go through removeUnspecifiedValue stays next to those assignments.

Tests should first cover the test method. It should return true for an element carrying only DriveType in last position and false for one carrying none of the four names. It should also return false for a namespaced FuelType, together with a check of what the reader did before for that case. For unmarshalAttr, a reused instance with all fields set, read from an element carrying only FuelType, should come back with airCondition, transmissionType and driveType null. A bad AirConditionInd should still raise a JiBXException. For VehType, an element with DoorCount before VehicleCategory should fill both fields, and an empty VehType should null them.

For a second worked example, take a VehType carrying DoorCount="4" and VehicleCategory="1", in that order. Today the first lookup scans to the second position to find VehicleCategory, and a second lookup finds DoorCount at the first. The result is vehiculeType "1" and doorNumber "4". With the change, one pass sees DoorCount at index zero and VehicleCategory at index one and assigns the same "1" and "4". Only the number of scans changes.

@@ -4,7 +4,8 @@
  * identity through equals and hashCode. On the XML side, the attrTest and test methods tell
  * whether the current element carries this data, and newinstance supplies the object.
  * unmarshalAttr then fills four fields from attributes of the enclosing element, and the unmarshal
- * methods fill the rest from child VehType and VehClass elements. The marshal methods write the
+ * methods fill the rest from child VehType and VehClass elements; these readers walk the attributes
+ * of a start tag once instead of looking each name up separately. The marshal methods write the
  * same split back out. The two stream methods share a two-byte null mask whose bit order ties them
  * together.
  */
@@ -304,6 +305,39 @@
         }
         
 /**
+ * True when an attribute namespace reported by the context means no namespace, which is what the
+ * name lookups with a null namespace match; parsers report it either as null or as "".
+ */
+private static boolean isNoNamespace(String ns) {
+    return ns == null || ns.length() == 0;
+}
+
+/**
+ * Reads VehicleCategory into vehiculeType and DoorCount into doorNumber, both as raw text, from
+ * the VehType start tag the context is positioned on, in a single pass over its attributes. An
+ * absent attribute sets its field to null.
+ */
+private static void readVehTypeAttributes(VehiculeTypePref obj, UnmarshallingContext ctx)
+        throws JiBXException {
+    String vehicleCategoryText = null;
+    String doorCountText = null;
+    int count = ctx.getAttributeCount();
+    for (int i = 0; i < count; i++) {
+        if (!isNoNamespace(ctx.getAttributeNamespace(i))) {
+            continue;
+        }
+        String name = ctx.getAttributeName(i);
+        if ("VehicleCategory".equals(name)) {
+            vehicleCategoryText = ctx.getAttributeValue(i);
+        } else if ("DoorCount".equals(name)) {
+            doorCountText = ctx.getAttributeValue(i);
+        }
+    }
+    obj.vehiculeType = vehicleCategoryText;
+    obj.doorNumber = doorCountText;
+}
+
+/**
  * Reuses the instance JiBX passes in when there is one and otherwise creates a fresh object; the
  * context is not consulted.
  */
@@ -319,25 +353,41 @@
 }
 
 /**
- * Fills the four attribute-borne fields from the current start tag. An absent attribute sets its
- * field to null rather than keeping an earlier value. The object is pushed as tracked while
- * reading and popped before returning.
+ * Fills the four attribute-borne fields from the current start tag, collecting their raw text in a
+ * single pass over its attributes and converting them afterwards in a fixed order, whatever the
+ * attribute order in the document. An absent attribute sets its field to null rather than keeping
+ * an earlier value. The object is pushed as tracked while reading and popped before returning.
  */
 public static VehiculeTypePref JiBX_CarRule_unmarshalAttr_2_0(VehiculeTypePref obj, UnmarshallingContext ctx)
         throws JiBXException {
-    String attrValue = null;
+    String airConditionText = null;
+    String fuelTypeText = null;
+    String transmissionTypeText = null;
+    String driveTypeText = null;
     ctx.pushTrackedObject(obj);
-    attrValue = ctx.attributeText(null, "AirConditionInd", null);
-    obj.airCondition = (attrValue == null) ? null : Utility.deserializeBoolean(attrValue);
-    attrValue = ctx.attributeText(null, "FuelType", null);
+    int count = ctx.getAttributeCount();
+    for (int i = 0; i < count; i++) {
+        if (!isNoNamespace(ctx.getAttributeNamespace(i))) {
+            continue;
+        }
+        String name = ctx.getAttributeName(i);
+        if ("AirConditionInd".equals(name)) {
+            airConditionText = ctx.getAttributeValue(i);
+        } else if ("FuelType".equals(name)) {
+            fuelTypeText = ctx.getAttributeValue(i);
+        } else if ("TransmissionType".equals(name)) {
+            transmissionTypeText = ctx.getAttributeValue(i);
+        } else if ("DriveType".equals(name)) {
+            driveTypeText = ctx.getAttributeValue(i);
+        }
+    }
+    obj.airCondition = (airConditionText == null) ? null : Utility.deserializeBoolean(airConditionText);
     // Fuel, transmission and drive values pass through
     // VehiculeTypePrefConversion.removeUnspecifiedValue before they are stored, whereas
     // AirConditionInd is parsed as an XML boolean.
-    obj.fuelType = (attrValue == null) ? null : VehiculeTypePrefConversion.removeUnspecifiedValue(attrValue);
-    attrValue = ctx.attributeText(null, "TransmissionType", null);
-    obj.transmissionType = (attrValue == null) ? null : VehiculeTypePrefConversion.removeUnspecifiedValue(attrValue);
-    attrValue = ctx.attributeText(null, "DriveType", null);
-    obj.driveType = (attrValue == null) ? null : VehiculeTypePrefConversion.removeUnspecifiedValue(attrValue);
+    obj.fuelType = (fuelTypeText == null) ? null : VehiculeTypePrefConversion.removeUnspecifiedValue(fuelTypeText);
+    obj.transmissionType = (transmissionTypeText == null) ? null : VehiculeTypePrefConversion.removeUnspecifiedValue(transmissionTypeText);
+    obj.driveType = (driveTypeText == null) ? null : VehiculeTypePrefConversion.removeUnspecifiedValue(driveTypeText);
     ctx.popObject();
     return obj;
 }
@@ -353,9 +403,9 @@
     if (ctx.isAt(null, "VehType")) {
         ctx.parseToStartTag(null, "VehType");
         // The VehicleCategory attribute is stored in vehiculeType and DoorCount in doorNumber,
-        // both as raw text; the marshal method writes them back under the same attribute names.
-        obj.vehiculeType = ctx.attributeText(null, "VehicleCategory", null);
-        obj.doorNumber = ctx.attributeText(null, "DoorCount", null);
+        // both as raw text and read in one pass over the tag's attributes; the marshal method
+        // writes them back under the same attribute names.
+        readVehTypeAttributes(obj, ctx);
         ctx.parsePastStartTag(null, "VehType");
         ctx.parsePastCurrentEndTag(null, "VehType");
     }
@@ -371,33 +421,24 @@
 }
 
 /**
- * Returns true once any of the four attributes read by unmarshalAttr is present on the current
- * element; after a match, the done flag skips the remaining checks.
+ * Returns true when any of the four attributes read by unmarshalAttr is present on the current
+ * element without a namespace; the attributes are scanned once and the scan stops at the first
+ * match.
  */
 public static boolean JiBX_CarRule_attrTest_2_0(UnmarshallingContext ctx)
         throws JiBXException {
-    boolean done = false;
-    if (!done) {
-        if (ctx.hasAttribute(null, "AirConditionInd")) {
-            done = true;
-        }
-    }
-    if (!done) {
-        if (ctx.hasAttribute(null, "FuelType")) {
-            done = true;
-        }
-    }
-    if (!done) {
-        if (ctx.hasAttribute(null, "TransmissionType")) {
-            done = true;
-        }
-    }
-    if (!done) {
-        if (ctx.hasAttribute(null, "DriveType")) {
-            done = true;
-        }
-    }
-    return done;
+    int count = ctx.getAttributeCount();
+    for (int i = 0; i < count; i++) {
+        if (!isNoNamespace(ctx.getAttributeNamespace(i))) {
+            continue;
+        }
+        String name = ctx.getAttributeName(i);
+        if ("AirConditionInd".equals(name) || "FuelType".equals(name)
+                || "TransmissionType".equals(name) || "DriveType".equals(name)) {
+            return true;
+        }
+    }
+    return false;
 }
 
 /**
@@ -467,8 +508,7 @@
 	ctx.pushObject(obj);
 	if (ctx.isAt("http://www.opentravel.org/OTA/2003/05", "VehType")) {
 		ctx.parseToStartTag("http://www.opentravel.org/OTA/2003/05", "VehType");
-		obj.vehiculeType = ctx.attributeText(null, "VehicleCategory", null);
-		obj.doorNumber = ctx.attributeText(null, "DoorCount", null);
+		readVehTypeAttributes(obj, ctx);
 		ctx.parsePastStartTag("http://www.opentravel.org/OTA/2003/05", "VehType");
 		ctx.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05", "VehType");
 	}
